The cursor tracer stays silent whenever it is misused, and that makes its leak report hard to trust. If a cursor is registered twice under the same tag, it is later reported as "not closed" even after it has been closed. A close for a cursor the tracer never knew about, such as a double close, is ignored without a word. Turning tracing off while cursors are still registered gives no hint of what is left. When stack traces are shown, they appear back to back with no label saying which cursor or tag each belongs to. An empty report does not say whether everything was closed or tracing was simply off. The tracer should warn about these cases and label its output clearly. Registering and closing cursors correctly must keep working exactly as today.

The tracer keeps a static map from tag to a list of TraceableCursor instances. trace appends a cursor to the list for its tag. stopTracing removes it and drops the tag once the list is empty. The print methods dump whatever is left. From what I know of the program, TraceableCursor checks isTracingEnabled when it is built, calls trace with its tag, and calls stopTracing on close. The whole value of the class is that what print reports can be believed, and at present several states slip through without a sign.

The first gap is in trace. It calls add on the existing list with no check, so the same cursor can sit in a list twice. stopTracing calls remove once, and List.remove takes out only the first match. Say cursor c is traced twice under "contacts" and then closed. Today the list goes from [c, c] to [c], and print("contacts") logs "Cursors not closed: 1" for a cursor that is in fact closed. That is a false leak report. With the change, the second trace logs a warning naming the tag and returns without adding anything. The list stays [c], the close empties it, the tag is removed, and print logs "All cursors have been closed". Skipping the duplicate is the right fix, because the registry is meant to say whether a cursor is open, not how often it was registered. Throwing would be wrong: this is a debugging aid and must never break the cursor it watches.

The second gap is in stopTracing. It ignores the return value of remove and has no else branch for an unknown tag, so a close for an untraced cursor vanishes. There are two realistic causes. One is a cursor closed twice. The other is a cursor created while tracing was off and closed after it was turned on, if the close path probably checks the flag again. Both are worth seeing in the log. A double close of c under "contacts" today removes the tag on the first close and silently does nothing on the second. Afterwards the second close logs a warning that no cursors are traced for "contacts" and names both likely causes.

Both branches of stopTracing would say much the same thing, so I put the message in one small private helper that takes the tag and a short reason. That keeps the wording the same. When remove returns false, I return early so the isEmpty check runs only after a real removal. That check is unreachable in that case anyway, since the invariant says every key maps to a non-empty list.

The third gap is enableTracing. Its comment already says that turning tracing off does not drop registered cursors. Nothing tells the developer how many remain, and those entries will keep showing up in print. When tracing goes from on to off with the map non-empty, I log a warning with the total count across all tags. To read the map safely, the method has to become synchronized like trace and stopTracing. That does not change its signature for callers. The count comes from a second small helper that sums the list sizes. I also update the comment so it mentions the warning. Turning tracing on, or turning it off with nothing registered, stays silent as before.

The fourth gap is the stack-trace output in print(String tag). Each cursor's printStackTrace output follows the one before it with nothing in between. With three leaked cursors under one tag, there is no way to tell where one trace ends and the next begins. Before each trace I log a line such as "Cursor 2 of 3 for contacts was opened at:". The count comes from l.size() and the position from the loop index. The existing lines "Not closed cursors for: ", "Cursors not closed: " and the stack-trace banner stay word for word, so anyone grepping for them still finds them. The "opened at" wording assumes the stored stack is the one captured at creation, which the class comment says it is.

While in print(String tag), I also make it synchronized. It is public and reads the map and walks a list that trace and stopTracing change under the class lock. Called on its own, without print(), it can race with them and hit an IndexOutOfBoundsException partway through the loop. The no-argument print already holds the class lock, and Java monitors are reentrant, so calling the synchronized print(tag) from inside it is safe. I rewrite the comment in print() to say that both methods now take the lock.

The fifth gap is print() when the map is empty. Today it logs only the two separator lines, and that looks the same whether every cursor was closed or tracing was never turned on. Between the separators I add one line that tells these apart. If tracing is enabled it says no open cursors are traced, otherwise it says tracing is disabled. If tracing is off but leftover cursors remain, the map is not empty, so they are still printed as before.

I keep everything at Log.w or Log.d and throw nothing, in line with the rest of the class. I considered rejecting null tags or cursors, but HashMap and ArrayList accept null, and nothing in this class goes wrong for it. The remaining gaps are the ones where the report can mislead.

Edge cases I checked. contains and remove both use equals, so duplicate detection matches exactly what stopTracing would remove. The early return in trace happens before any change to the map, so the invariant still holds. The warning in enableTracing fires only on a real on-to-off change, so calling enableTracing(false) twice warns at most once. A valid trace followed by stopTracing produces no new log lines at all.

A test should pin down several things. A duplicate trace followed by one stopTracing leaves the tag absent from the report. A double stopTracing leaves the map empty and logs one warning. stopTracing with an unknown tag does not create the tag. Disabling tracing with two cursors registered under different tags reports a count of 2 and keeps both entries. print with showStackTraces enabled emits the numbered header once per cursor, in list order.

@@ -26,7 +26,12 @@
 
 	public synchronized static void trace(String tag, TraceableCursor cursor) {
 		if (sTracedCursors.containsKey(tag)) {
-			sTracedCursors.get(tag).add(cursor);
+			List<TraceableCursor> l = sTracedCursors.get(tag);
+			if (l.contains(cursor)) {
+				Log.w(TAG, "Cursor is already traced for tag " + tag + ", ignoring duplicate registration");
+				return;
+			}
+			l.add(cursor);
 		} else {
 			List<TraceableCursor> l = new ArrayList<TraceableCursor>();
 			l.add(cursor);
@@ -37,19 +42,40 @@
 	public synchronized static void stopTracing(String tag, TraceableCursor cursor) {
 		if (sTracedCursors.containsKey(tag)) {
 			List<TraceableCursor> l = sTracedCursors.get(tag);
-			l.remove(cursor);
+			if (!l.remove(cursor)) {
+				logUntracedClose(tag, "this cursor is not traced for tag " + tag);
+				return;
+			}
 			if (l.isEmpty()) {
 				sTracedCursors.remove(tag);
 			}
+		} else {
+			logUntracedClose(tag, "no cursors are traced for tag " + tag);
 		}
+	}
 
+	private static void logUntracedClose(String tag, String reason) {
+		Log.w(TAG, "stopTracing ignored for tag " + tag + ": " + reason
+				+ "; the cursor was probably closed twice or created while tracing was disabled");
+	}
+
+	private static int countTracedCursors() {
+		int count = 0;
+		for (List<TraceableCursor> l : sTracedCursors.values()) {
+			count += l.size();
+		}
+		return count;
 	}
 
 	/**
 	 * Only read when a TraceableCursor is constructed; turning tracing off does not drop cursors
-	 * already registered.
+	 * already registered, but a warning with the number of cursors still traced is logged.
 	 */
-	public static void enableTracing(boolean state) {
+	public synchronized static void enableTracing(boolean state) {
+		if (!state && sTracingEnabled && !sTracedCursors.isEmpty()) {
+			Log.w(TAG, "Tracing disabled while " + countTracedCursors()
+					+ " cursors are still traced; they stay registered until closed");
+		}
 		sTracingEnabled = state;
 	}
 
@@ -70,7 +96,7 @@
 		return sShowStackTraces;
 	}
 
-	public static void print(String tag) {
+	public synchronized static void print(String tag) {
 		Log.d(TAG, "Not closed cursors for: " + tag);
 		if (sTracedCursors.containsKey(tag)) {
 			List<TraceableCursor> l = sTracedCursors.get(tag);
@@ -78,6 +104,7 @@
 			if (sShowStackTraces) {
 				Log.d(TAG, "Stack Traces >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ");
 				for (int i = 0; i < l.size(); i++) {
+					Log.d(TAG, "Cursor " + (i + 1) + " of " + l.size() + " for " + tag + " was opened at:");
 					l.get(i).printStackTrace();
 				}
 			}
@@ -88,8 +115,12 @@
 
 	public synchronized static void print() {
 		Log.d(TAG, "-------------- Cursor Tracer ---------------------");
-		// The class lock is held while iterating, so trace and stopTracing cannot change the map
-		// in the middle of the loop.
+		if (sTracedCursors.isEmpty()) {
+			Log.d(TAG, sTracingEnabled ? "No open cursors are traced"
+					: "Cursor tracing is disabled, no cursors are traced");
+		}
+		// The class lock is held while iterating (print(String) takes the same reentrant lock), so
+		// trace and stopTracing cannot change the map in the middle of the loop.
 		for (String tag : sTracedCursors.keySet()) {
 			print(tag);
 		}
